The AdMob rewarded ad wrapper handles the cached ad's lifecycle poorly. Every load call starts a new request, even while one is already pending, and each result overwrites the last. A loaded ad is kept forever and can be shown long after it has gone stale. Showing runs on whatever thread calls it, unlike loading. The shared "ad available" flag stays true after the ad has been shown or has failed to show. I want one load in flight at a time, stale ads dropped and replaced instead of shown, showing done on the UI thread, and the availability flag kept truthful.

The class keeps one rewarded ad in the static field mRewardedAd. AdmobRewardADLoad posts a Runnable to the activity's UI thread. That Runnable builds an AdRequest and calls RewardedAd.load. The load callbacks set mRewardedAd, flip GameAdzoneRewardedAd.getInstance().isAdAvailable, call the cocos2dx natives when the platform matches, and notify rewardVideoListener. On a successful load the code also attaches a FullScreenContentCallback. It nulls the ad when the ad is shown or fails to show, and it asks GameAdzoneRewardedAd for a reload when the ad is dismissed or fails to show. RewardAdShow calls show directly if mRewardedAd is non-null and otherwise just logs.

I see four gaps, and all of them come from the cached ad having no real state beyond "present or null". First, nothing records that a load is pending. AdmobRewardADLoad reaches here from the server class, and the dismiss and failed-to-show paths probably route back here through LoadRewarded. Two quick calls therefore issue two RewardedAd.load requests. Whichever answers last wins mRewardedAd, and the listener hears onRewardAdLoaded twice for what the caller thinks is one request.

Second, nothing records when the ad was loaded. A rewarded ad fetched at startup and shown much later is handed to show as if it were fresh. Ad networks do not guarantee an old fill stays valid. A stale ad can fail at show time, and the user who tapped "watch for reward" then gets nothing until a reload finishes.

Third, RewardAdShow is documented as running on the caller's thread. That is both a threading hazard for a UI call and an inconsistency with loading. The load callbacks already touch mRewardedAd on the main thread, and show reads it from wherever the game engine calls in. Fourth, onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent null mRewardedAd but leave isAdAvailable alone. Any caller that checks that flag sees "available" for an ad that is gone.

I want these handled together as one cached-ad lifecycle, rather than as four separate touch-ups. The class then gets two new pieces of state. A static isLoading flag marks a request in flight. A static loadedAtMillis records, via SystemClock.elapsedRealtime(), when the current ad arrived. A constant AD_EXPIRY_MILLIS of one hour sets the age limit. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change by the user can then neither expire a fresh ad nor revive an old one. SystemClock comes from android.os, the same platform the file already imports Log from, so it needs one new import and nothing else.

The in-flight guard goes at the top of the UI-thread Runnable in AdmobRewardADLoad. If isLoading is set, the Runnable logs that the request is skipped and returns. Otherwise it sets the flag before calling RewardedAd.load. Both onAdFailedToLoad and onAdLoaded clear it. Because the check and the set happen inside the posted Runnable, they always run on the UI thread, and so do the AdMob callbacks that clear the flag. That means no lock is needed.

I considered a second rule: skip the load entirely when a fresh ad is already cached. I am not doing that. A caller that asks for a load today always gets an onRewardAdLoaded or onRewardAdFailedToLoad back. Skipping on a cached ad would leave that caller waiting forever. Skipping only while a request is pending keeps that promise, because the pending request still delivers exactly one callback.

For expiry I add a small private helper, isExpired. It compares elapsedRealtime() minus loadedAtMillis against AD_EXPIRY_MILLIS with a strict greater-than. onAdLoaded records the timestamp next to the assignment of mRewardedAd. RewardAdShow checks expiry before showing. If the cached ad is too old, it logs, nulls mRewardedAd, clears isAdAvailable, and calls GameAdzoneRewardedAd.getInstance().LoadRewarded(), which is the same reload path the failed-to-show callback already uses. Then it returns without showing.

I do not notify rewardVideoListener in that branch. The listener has no "expired" callback, and reporting it as a load failure would be a lie. The fresh load will report through the normal callbacks. The null-ad branch is untouched: it still only logs, with no listener call and no reload. I rewrite the method's doc comment so it says what now happens in both branches.

RewardAdShow now wraps its body in runOnUiThread on the same activity that loading uses. A caller already on the UI thread sees no difference, because runOnUiThread runs the Runnable immediately in that case. A caller on a game or GL thread now has the show posted to the main thread, the way the platform expects. With that in place, every read and write of mRewardedAd, isLoading and loadedAtMillis happens on the UI thread. I say so in the class comment, since that is what makes the unsynchronised statics safe.

The availability fix is one line in each of the two full-screen callbacks. When the ad is shown, isAdAvailable becomes false alongside the null. When it fails to show, isAdAvailable becomes false before the reload is requested. The dismiss callback needs nothing, because by then the shown callback has already cleared both.

Here are two examples with concrete values. Suppose the ad loads when elapsedRealtime is 1,000,000 ms and the game calls RewardAdShow at 2,000,000 ms. The age is 1,000,000 ms, which is not above 3,600,000, so the ad is shown exactly as today. If the call instead comes at 5,000,000 ms, the age is 4,000,000 ms. Today that stale ad goes straight to show. With the new lines it is discarded, isAdAvailable turns false, and a reload starts.

For loads, take two AdmobRewardADLoad calls posted back to back. Today both reach RewardedAd.load, giving two network requests and two onRewardAdLoaded calls. Now the first sets isLoading, the second logs that it is skipped, and only one callback pair fires.

There are a few edge cases. If a load fails, isLoading is cleared in onAdFailedToLoad, so a retry is never blocked. An age of exactly one hour is still shown, because the comparison is strict. loadedAtMillis starts at 0, but it is only consulted when mRewardedAd is non-null, and that only happens after onAdLoaded has set it. If RewardedAd.load itself threw before any callback, isLoading would stay set. The SDK reports problems through onAdFailedToLoad rather than by throwing, so I accept that.

A test should pin down several things. A second load call while one is pending does not issue a second request. An ad older than the limit is not shown and triggers LoadRewarded. isAdAvailable is false after the shown and failed-to-show callbacks. RewardAdShow does its work through the activity's runOnUiThread. That last point matters for the existing test, which calls RewardAdShow. If its activity is a mock, runOnUiThread has to be stubbed to run the Runnable for show to be reached.

@@ -1,5 +1,6 @@
 package com.sdk.gameadzone;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -13,9 +14,18 @@
 
 /**
  * The loaded ad is kept in a static field, so it is shared by every caller regardless of instance.
+ * Loading, showing and the AdMob callbacks all run on the UI thread, so the static ad state below is
+ * only ever read and written there and needs no locking.
  */
 public class GameADzoneRewardedAdmob {
     private static RewardedAd mRewardedAd;
+    // Set while a RewardedAd.load request is in flight, so repeated load calls do not stack up
+    // several requests that would each overwrite mRewardedAd.
+    private static boolean isLoading = false;
+    // SystemClock.elapsedRealtime() at the moment mRewardedAd was loaded.
+    private static long loadedAtMillis = 0;
+    // A loaded ad older than this is discarded instead of shown, and a fresh one is requested.
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
     private static GameADzoneRewardedAdmob gameADzoneRewardedAdmobInstance = null;
 
     public static GameADzoneRewardedAdmob getInstance() {
@@ -30,6 +40,12 @@
         GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isLoading) {
+                    // The pending request still delivers its own loaded or failed callback.
+                    GameADzone.sdkLog(TAG, "Admob Request skipped, a load is already in progress");
+                    return;
+                }
+                isLoading = true;
                 GameADzone.sdkLog(TAG, "Admob Request");
                 AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -37,6 +53,7 @@
                         adRequest, new RewardedAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                isLoading = false;
                                 GameAdzoneRewardedAd.getInstance().isAdAvailable = false;
                                 // String.matches needs the whole string to match the pattern, so
                                 // the platform must be exactly "cocos2dx".
@@ -58,6 +75,8 @@
                             @Override
                             public void onAdLoaded(RewardedAd rewardedAd) {
                                 mRewardedAd = rewardedAd;
+                                loadedAtMillis = SystemClock.elapsedRealtime();
+                                isLoading = false;
                                 GameADzone.sdkLog(TAG, "onAdLoaded");
                                 GameAdzoneRewardedAd.getInstance().isAdAvailable = true;
 
@@ -77,8 +96,10 @@
                                         // Called when ad is shown.
                                         GameADzone.sdkLog(TAG, "Ad was shown.");
                                         // Cleared once shown, so a second RewardAdShow only logs
-                                        // and cannot show the same ad twice.
+                                        // and cannot show the same ad twice. The shared availability
+                                        // flag is cleared too, so it does not report an ad that is gone.
                                         mRewardedAd = null;
+                                        GameAdzoneRewardedAd.getInstance().isAdAvailable = false;
                                     }
 
                                     @Override
@@ -86,6 +107,7 @@
                                         // Called when ad fails to show.
                                         GameADzone.sdkLog(TAG, "Ad failed to show.");
                                         mRewardedAd = null;
+                                        GameAdzoneRewardedAd.getInstance().isAdAvailable = false;
                                         GameAdzoneRewardedAd.getInstance().LoadRewarded();
                                     }
 
@@ -105,26 +127,44 @@
     }
 
     /**
-     * Unlike loading, this is not posted to the UI thread and runs on the caller's thread. With no
-     * loaded ad it only logs: no listener call and no reload.
+     * Like loading, this is posted to the UI thread; a caller already on the UI thread runs it at
+     * once. With no loaded ad it only logs: no listener call and no reload. A loaded ad older than
+     * AD_EXPIRY_MILLIS is discarded instead of shown, and a new one is requested.
      */
     public void RewardAdShow() {
-        if (mRewardedAd != null) {
-            mRewardedAd.show(GameADzone.getInstance().gameadzoneActivity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    if (GameADzone.getInstance().platform.matches("cocos2dx")) {
-                        GameADzoneOnUserEarnedReward("123");
-                    }
-                    GameADzone.sdkLog(TAG, "The user earned the reward.");
-                    if (GameAdzoneRewardAdListener.rewardVideoListener != null) {
-                        GameAdzoneRewardAdListener.rewardVideoListener.onUserEarnedReward(rewardItem);
-                    }
+        GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardedAd != null && isExpired()) {
+                    GameADzone.sdkLog(TAG, "Admob ad expired, discarding it and requesting a new one");
+                    mRewardedAd = null;
+                    GameAdzoneRewardedAd.getInstance().isAdAvailable = false;
+                    GameAdzoneRewardedAd.getInstance().LoadRewarded();
+                    return;
                 }
-            });
-        } else {
-            Log.d("TAG", "The rewarded ad wasn't ready yet.");
-        }
+                if (mRewardedAd != null) {
+                    mRewardedAd.show(GameADzone.getInstance().gameadzoneActivity, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(RewardItem rewardItem) {
+                            if (GameADzone.getInstance().platform.matches("cocos2dx")) {
+                                GameADzoneOnUserEarnedReward("123");
+                            }
+                            GameADzone.sdkLog(TAG, "The user earned the reward.");
+                            if (GameAdzoneRewardAdListener.rewardVideoListener != null) {
+                                GameAdzoneRewardAdListener.rewardVideoListener.onUserEarnedReward(rewardItem);
+                            }
+                        }
+                    });
+                } else {
+                    Log.d("TAG", "The rewarded ad wasn't ready yet.");
+                }
+            }
+        });
+    }
+
+    // Only meaningful while mRewardedAd is non-null, since loadedAtMillis is set in onAdLoaded.
+    private static boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRY_MILLIS;
     }
 
     public static native void GameADzoneOnRewardADLoaded(String AdMobADUnitId);
